Only a secondary process whose name ends with ":channel" starts the external services and sends the privacy confirmation, and that suffix is hard-coded in the base application. An app that runs its push or SDK work in a differently named process has no way to get services there without copying the whole startup sequence. Subclasses should be able to name which secondary processes do this, and the current ":channel" behaviour should stay the default.

In the non-main branch of onCreate, the process name from QfqSystemUtil.getProcessName is tested with a literal endsWith(":channel"). When it matches, initServices runs and QfqBaseInitializer.notifyPrivacyConfirm is called. Every other secondary process skips both and goes on to the androidx.startup discovery. The rest of this class is already built around overridable hooks, such as shouldInitAds, isSdkEnabled and shouldStartService. This one decision is the exception: it is fixed in the base class, so a subclass that runs a second service process cannot take part.

I want a public hook that returns the list of process-name suffixes, with new String[]{":channel"} as the default. A small private helper checks the current process name against that list, and the condition in onCreate calls the helper. I choose a suffix list over a boolean hook that takes the process name. It matches the existing endsWith check, keeps the default a plain value that is easy to extend, and lets a subclass add a suffix without re-implementing the matching. The helper stays private so that onCreate's decision is made in one place. The hook itself is the only new public name.

Edge cases. If the hook returns null or an empty array, no secondary process starts services, which is a clear way to opt out. Null entries in the array are skipped. An empty-string suffix matches every secondary process, because endsWith("") is always true. I leave that as it is, since it is a legitimate way to say "all of them". When the list has a non-null entry, a null process name still fails on endsWith, the same as the current line does. Nothing else in the branch changes: the order is still initServices, then notifyPrivacyConfirm, then discoverAndInitialize. initServices remains gated by isSdkEnabled. The comment above the condition currently names only ':channel', so it has to be reworded to mention the configurable suffixes while keeping the note about skipping the stored privacy state.

Examples. For the process "com.example:channel", the current code gives true and so does the new code with the default hook, so services start as before. For "com.example:push" with a subclass that returns {":channel", ":push"}, the current code gives false and services never start. With the new code it gives true, so initServices and notifyPrivacyConfirm run in that process as well. For "com.example:web" under that override, the result is false in both cases.

A test should pin down several things. The default hook must give exactly the old result: true only for names ending in ":channel". An override with an extra suffix must match that suffix. Null and empty arrays must disable the branch without throwing. A null entry inside the array must be ignored rather than causing a NullPointerException.

@@ -149,9 +149,10 @@
             }
         } else {
             logStep(405305963, true, "reqobnuvd");
-            // Among secondary processes, only one whose name ends with ':channel' starts services,
-            // and it sends the privacy confirmation without checking the stored privacy state.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Among secondary processes, only those whose name ends with one of the suffixes from
+            // getServiceProcessSuffixes (':channel' by default) start services, and they send the
+            // privacy confirmation without checking the stored privacy state.
+            if (isServiceProcess(QfqSystemUtil.getProcessName(getApplicationContext()))) {
                 initServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -310,6 +311,31 @@
     }
 
     /**
+     * Name suffixes of the secondary processes that start services and send the privacy
+     * confirmation. The default keeps the single ':channel' process; null or an empty array means
+     * no secondary process starts them.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    /**
+     * True when processName ends with any non-null suffix from getServiceProcessSuffixes.
+     */
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default false turns both initServices and setupSdkInfo into no-ops.
      */
     public boolean isSdkEnabled() {
